The list of recordings in this section depends on two arrays that must be kept in step by hand. One holds the titles and the other holds the file paths. Every path is the same folder name followed by the row number, yet each one is typed out in full. If a title is added without its path, tapping that row crashes the screen. The section name is also repeated in the toolbar title and inside every path. Adding a recording should only need its title, and the path should follow from the row's position.

Right now the activity keeps two package-private arrays. `singer` holds eight titles and `songLocations` holds eight paths written out literally, from "03.ኲሎሙ/ (0).amr" to "03.ኲሎሙ/ (7).amr". The list rows come only from `singer`, because the loop in onCreate wraps each title in a Music object. The click listener, however, reads `singer[position]` and `songLocations[position]`. The row count is set by one array, but the lookup depends on both having that length.

The comment above `songLocations` already states the rule the paths follow: row n plays the file ending in (n).amr, and a new entry needs a title and a path at the same index. Nothing in the code enforces that rule. If someone appends a ninth title and forgets the path, the list shows nine rows. Tapping the last row then indexes `songLocations[8]` on an eight-element array and throws an ArrayIndexOutOfBoundsException in the click handler. If someone mistypes one path, for example by dropping the space before the parenthesis, that row silently points at a file that does not exist. The folder name "ኲሎሙ" also appears a ninth time as the literal toolbar title.

Since the rule is purely positional, I want the paths computed from it rather than restated. I will add two private static constants. SECTION_TITLE holds "ኲሎሙ", and SONG_FOLDER holds "03." plus that title plus "/". A private static helper, buildSongLocations, takes a count and returns an array where entry i is SONG_FOLDER followed by " (" + i + ").amr". The field then becomes `songLocations = buildSongLocations(singer.length)`. The toolbar title uses SECTION_TITLE instead of its own literal.

I considered merging titles and paths into one two-dimensional table, or into a list of small records. That still leaves a path to type per row, so it only moves the duplication. It would also change the shape of `singer` and `songLocations`, and both are package-private, so tests in the same package may read them. Keeping both fields with their current names and types, and deriving one from the other, leaves every existing reader working. The click listener needs no structural change because it still indexes the same two arrays.

Initialisation order matters here. `singer` is declared above `songLocations`, so its length is already set when the instance initialiser for `songLocations` runs. The two constants are static and are evaluated when the class loads, before any instance exists. The helper handles a count of zero by returning an empty array. That case cannot arise with the current titles, but it means an empty section would not fail at construction either.

Here is a worked check. For position 4, the current code returns the literal "03.ኲሎሙ/ (4).amr". The new helper computes "03.ኲሎሙ/" + " (" + 4 + ").amr", which is the same string character for character. MusicPlayer therefore receives an identical songLocation extra. For position 0, both give "03.ኲሎሙ/ (0).amr". The folder character in the paths and the toolbar title is "ኲ". The titles in `singer` use a different character, "ኵ", so they are left untouched. Only the toolbar title and the paths share the new constant. If a ninth title were appended, the present code would show nine rows and crash on the last tap. The new code yields a ninth path, "03.ኲሎሙ/ (8).amr", so that row starts MusicPlayer normally.

Several comments become false and need new wording. The class header says the two arrays act as one table keyed by row index. It should now say the paths are derived from the index, so adding a title is enough. The javadoc on `songLocations` says a new entry needs a path appended. It should now say the paths follow from `singer`. The example in the click listener should describe the path as the one built for row 4. The main screen still starts this activity through a plain Intent, and the Robolectric test sets it up directly. Neither depends on how the array is filled.

A test should check that `songLocations` has the same length as `singer`. It should also check that each entry equals "03.ኲሎሙ/ (" + i + ").amr", which pins the exact spacing and extension MusicPlayer already expects. It is also worth asserting that clicking the last row starts MusicPlayer with that path and the matching title. That is exactly the row that would break first if the two arrays ever drifted apart.

@@ -1,8 +1,9 @@
 /*
  * Lists eight recordings on the qedasi_list layout and starts MusicPlayer with the title and file
  * path of the tapped row. Each title in singer becomes a Music object shown by CustomMusicAdapter.
- * The click listener reads singer and songLocations at the same position, so the two arrays act as
- * one table keyed by row index.
+ * The click listener reads singer and songLocations at the same position. The paths in songLocations
+ * are built from the row index when the activity is created, so adding a title to singer is enough
+ * for its row to play the next numbered file in the section folder.
  */
 package apps.kaleb.qalesebehate2;
 
@@ -24,18 +25,36 @@
     private ArrayList<Music> arrayList;
     String[] singer ={"ኵሎሙ ዘዘወትር (ወባቲ).....አ.በ.ስ","ኵሎሙ ዘእግዝእትነ (ይሴብሑኪ)","ኵሎሙ ዘቊስቋም (አእላፍ)","ኵሎሙ ዘፍልሰታ (አዋልዲሃ)","ኵሎሙ ዘመላእክት (ነደ እሳት)","ኵሎሙ ዘበዓለ እግዚአብሔር (አንተ በሰማይ)","ኵሎሙ ዘሥላሴ (ርኢኩ ይብል)","ሞገስነ ወክብርነ...አ.በ.ስ"};
     /**
+     * Section name shown in the toolbar; the recordings live in a folder named after it.
+     */
+    private static final String SECTION_TITLE = "ኲሎሙ";
+    private static final String SONG_FOLDER = "03." + SECTION_TITLE + "/";
+    /**
      * File names are numbered from 0 in the same order as the titles, so row n plays the file
-     * ending in (n).amr; a new entry needs a title and a path appended at the same index.
+     * ending in (n).amr. The paths are derived from singer, so both arrays always have the same
+     * length and a new entry needs only a title appended to singer.
      */
-    String[] songLocations={"03.ኲሎሙ/ (0).amr","03.ኲሎሙ/ (1).amr","03.ኲሎሙ/ (2).amr","03.ኲሎሙ/ (3).amr","03.ኲሎሙ/ (4).amr","03.ኲሎሙ/ (5).amr","03.ኲሎሙ/ (6).amr","03.ኲሎሙ/ (7).amr"};
+    String[] songLocations = buildSongLocations(singer.length);
     String songLocation = "";
+
+    /**
+     * Builds one path per row as the section folder followed by " (n).amr", where n is the row
+     * index; row 4, for example, gets 03.ኲሎሙ/ (4).amr.
+     */
+    private static String[] buildSongLocations(int count) {
+        String[] locations = new String[count];
+        for (int i = 0; i < count; i++) {
+            locations[i] = SONG_FOLDER + " (" + i + ").amr";
+        }
+        return locations;
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qedasi_list);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("ኲሎሙ");
+        toolbar.setTitle(SECTION_TITLE);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -57,8 +76,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long ID) {
                 String songName = singer[position];
-                // For example, tapping row 4 sends the fifth title as songName and 03.ኲሎሙ/ (4).amr
-                // as songLocation.
+                // For example, tapping row 4 sends the fifth title as songName and the path built
+                // for row 4, 03.ኲሎሙ/ (4).amr, as songLocation.
                 songLocation = songLocations[position];
                 Intent songPlayer = new Intent(view.getContext(),MusicPlayer.class);
                 songPlayer.putExtra("songName",songName);
